The debug header settings only hand out the debug headers on their own, so each interceptor must combine them with a request's headers itself. A plain map merge keeps both "user-agent" and "User-Agent". Offer the combined headers directly, with the debug value replacing any case variant.

DebugHeaderStore describes debugHeaders as the headers the debug interceptors add to requests, but it offers nothing that does the adding. A caller holding a request's own headers gets a separate Map<String, String> and has to join the two. Both DebugWebViewRequestInterceptor and HeadersInterceptor hold their own DebugHeaderStore, so that joining is probably written more than once. HTTP header names are case-insensitive while the keys of a Kotlin map are not, so the obvious requestHeaders + debugHeaders is subtly wrong.

Take a request with "user-agent" set to "A" and a stored debug header "User-Agent" set to "B". Today the store supplies only the "User-Agent" entry, and a plain map merge yields both names, so which value the server honours is left to chance. With applyTo the result holds the single entry "User-Agent" with "B". A request that has only "Accept" set to "text/html" keeps that entry and gains "User-Agent" beside it.

I put the merge in this class because the rule that a debug header wins belongs with the settings that define those headers. Returning a TreeMap with a case-insensitive comparator from debugHeaders would be shorter, but it would change the order and lookup behaviour of a property that callers already use, and it would not fix a merge into an ordinary map. So debugHeaders stays as it is and applyTo is purely additive. It works on a LinkedHashMap copy, because the map passed in belongs to the caller and may be read-only.

For each debug header, every name that matches when case is ignored is removed before the debug entry is put in. This also settles a clash among the debug headers themselves: a stored header that spells the sandbox header's name in another case comes later, so it replaces the sandbox entry. A replaced header moves to the end of the map, which does not matter for headers with distinct names. A test should pin down the case-insensitive replacement, the untouched unrelated headers, an unmodified input map, and a result equal to the input when there are no debug headers. Existing callers have to switch to applyTo separately to benefit from it.

@@ -8,7 +8,8 @@
 /**
  * The debug screen's sandbox settings (written by SandboxViewModel): the "sandboxHeaderEnabled"
  * switch, the "overrideHeader" value and the "multipleHeader" JSON array of {key, value} headers.
- * [debugHeaders] are the headers the debug interceptors add to requests.
+ * [debugHeaders] are the headers the debug interceptors add to requests; [applyTo] combines them
+ * with the headers a request already has.
  */
 class DebugHeaderStore(context: Context = BaseApplication.instance) {
 
@@ -21,6 +22,19 @@
     val preferences = Preferences(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE))
 
     fun isSandboxEnabled(): Boolean = preferences.sharedPreferences.getBoolean("sandboxHeaderEnabled", false)
+
+    /**
+     * A copy of [requestHeaders] with the [debugHeaders] added. Header names are case-insensitive,
+     * so a debug header replaces every request header of the same name, however it is capitalised.
+     */
+    fun applyTo(requestHeaders: Map<String, String>): Map<String, String> {
+        val merged = LinkedHashMap<String, String>(requestHeaders)
+        for ((name, value) in debugHeaders) {
+            merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+            merged[name] = value
+        }
+        return merged
+    }
 
     /**
      * The sandbox header (its value is the override when one is set, else "true") while the sandbox
